When the rules cannot be loaded, the rule dialog shows a bare failure message, and the only way to try again is to close it and open it again. If a response arrives without the rule list for the current mode, it does not even say so and the content stays as it was.

In both cases the dialog should say that loading failed and invite a tap on the message to try again. While the new attempt runs, the text should say that loading is in progress, and further taps should not start more requests. Successful loads should look as they do now.

The failure branch of the rule request does one thing: after checking that dataBinding is still there, it puts 加载失败！ into tvRuleContent. That is a dead end. The text offers nothing to do, so a user who hit a short network drop has to leave the dialog and open it again. The header comment says the close button is delayed and an ad is loaded on the way in, so reopening is a tiresome way to repeat one request. NewVideoPlusFragment opens this dialog from an icon with activityMode set to true, so that whole path has to be walked again for a single failed call.

There is a second, quieter gap in onSuccess. A null body returns together with the torn-down view case, and a null list for the current mode returns as well. Both leave the content as it was, so the user sees whatever the layout starts with, which is probably nothing, and gets no hint that the rules are missing. For the reader of the dialog this is the same situation as a failed request: there are no rules to read, and another attempt is the sensible next step.

I want one failure state that all of these cases share. A small private method sets the failure text, now ending in an invitation to tap, and puts a click listener on the same tvRuleContent. The tap goes to a second private method that switches the text to 加载中… and calls loadRules again. Reusing the text view means no layout change and no new view id, and the message itself becomes the thing to press. An automatic retry would be the other obvious route, but it would need a limit and a delay, and it would still need a final state once the limit is reached.

Repeated taps need care. If the listener stayed in place during the new attempt, a few impatient taps would each start a request, and a late failure could overwrite rules that had already arrived. So the tap first removes the listener and then starts the request. Setting a listener also makes a view clickable, and setting it to null does not undo that, so I reset clickable to false as well. Once rules are on screen after a retry, tapping them does nothing. This needs no loading flag, because the listener exists only while a failure is displayed.

The progress text is what makes the missing-list case impossible to leave alone. Were onSuccess still to return silently there, a retry answered with a null body would leave 加载中… on screen for good, with no listener to tap. Sending every such case to the shared failure state closes that hole. The null guard therefore splits in two: a null dataBinding still returns without touching anything, since there is no view to write to, and only a null body with a live view shows the failure. An empty but non-null list still passes the checks and counts as a successful answer.

Take activityMode true and a response whose getActivityrule() is null. Under the present lines the method returns and tvRuleContent keeps its earlier text. Under the new lines it reads 加载失败！点击重试 and accepts a tap. Now take a request that fails once and then succeeds: at present the text is 加载失败！ and stays so. With the change it goes from 加载失败！点击重试 to 加载中… on the tap, and then to the rules.

The first opening does not show the progress text, because only the tap sets it. That keeps the ordinary path as it is for anyone whose request succeeds. One thing still has to be checked in the layout: if tvRuleContent carries some default rule text as a fallback, a response without a list would now replace it with the failure message. I consider that unlikely, and an explicit message is still more honest than stale text.

A test should pin down the error path, the null body and the null list for each mode, each ending in the failure text with a clickable view. It should also check that two quick taps lead to one further request, that a second failure can be tapped again, and that a success after a retry leaves the text not clickable. Last, either callback arriving with dataBinding already null must still do nothing. The header comment and the comments beside the two guards describe the silent returns and the plain message, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * back after the system recreates the fragment through the no-argument constructor. initView binds
  * the flag to the layout, wires the close button, starts the rule request, delays the close button
  * and loads an ad. When the request succeeds, the chosen list is joined line by line and rendered
- * as HTML. When it fails, a failure message replaces the content.
+ * as HTML. When it fails, or the response lacks the list for the current mode, a failure message
+ * replaces the content, and tapping that message requests the rules again.
  */
 package com.zalsabex.module.newvideoplus.dialog;
 
@@ -100,22 +101,29 @@
         ((CacheableRequest) request).execute(new JsonCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean data) {
-                // The response can arrive after the view is gone, when dataBinding is null; a null
-                // body is dropped the same way.
-                if(dataBinding==null||data==null){
+                // The response can arrive after the view is gone, when dataBinding is null; it is
+                // then ignored.
+                if(dataBinding==null){
+                    return;
+                }
+                // A null body carries no rules, so it is shown as a failed load.
+                if(data==null){
+                    showLoadFailed();
                     return;
                 }
                 List<String> listdata;
                 StringBuilder   sbruleinfo=new StringBuilder();
-                // If the list for the current mode is null, the method returns and the content is
-                // left unchanged.
+                // If the list for the current mode is null, there is nothing to render and the
+                // load counts as failed.
                 if(activityMode){
                     if(data.getActivityrule()==null){
+                        showLoadFailed();
                         return;
                     }
                     listdata=data.getActivityrule();
                 }else {
                     if(data.getInviterule()==null){
+                        showLoadFailed();
                         return;
                     }
                     listdata=data.getInviterule();
@@ -136,9 +144,29 @@
                 if(dataBinding==null){
                     return;
                 }
-                dataBinding.tvRuleContent.setText("加载失败！");
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Replaces the content with the failure message and lets a tap on it start a new attempt.
+     * Callers have checked that dataBinding is not null.
+     */
+    private void showLoadFailed(){
+        dataBinding.tvRuleContent.setText("加载失败！点击重试");
+        dataBinding.tvRuleContent.setOnClickListener(v -> retryLoadRules());
+    }
+
+    /**
+     * The listener is removed before the request starts, so further taps cannot start another one.
+     * Removing it leaves the view clickable, hence the explicit reset.
+     */
+    private void retryLoadRules(){
+        dataBinding.tvRuleContent.setOnClickListener(null);
+        dataBinding.tvRuleContent.setClickable(false);
+        dataBinding.tvRuleContent.setText("加载中…");
+        loadRules();
+    }
+
 }
